The event tracker is called from several places, but only its ring buffer is guarded. The stage and hit counters, the burst timestamp list and the request-rate counters are all updated without any lock. Two concurrent calls can lose increments, report a stage milestone twice or skip it, corrupt the timestamp list, or double-count requests. Reports are also sent while the buffer lock is held, so slow reporting stalls every other caller. All tracker state should change consistently under concurrent use. Each milestone, burst, buffer-full and overflow report should fire exactly once, without holding up other callers.

The tracker keeps several pieces of mutable state: `stage` and `hitCount`, which drive the milestone reports in `advanceStage`; the `timestamps` list, which detects a burst of ten events; `requestCount` and `lastResetTime`, which rate-limit `queueEvent`; and the ring buffer with `writeIndex` and `pendingCount`. Only the ring buffer section is wrapped in `synchronized(this.ringBuffer)`. That lock shows the author expected calls from more than one thread, yet the rest of the state is touched outside it.

In `trackEvent`, `++this.stage` and `++this.hitCount` are plain read-modify-write operations on non-volatile ints, so concurrent calls can lose increments. The bigger problem is how the milestones are read. `trackEvent` increments `stage` and later calls `advanceStage`, which reads `this.stage` again. Suppose `stage` is 18 and two threads enter. Thread A raises it to 19, thread B raises it to 20, and both then read 20 in `advanceStage`, so the case-20 report goes out twice. In another interleaving, with `stage` at 19, A raises it to 20 and B to 21 before A reads it. Both then see 21 and the case-20 report never goes out. The same holds for `hitCount` and its 10/20/30 cases.

The `timestamps` list is a plain `ArrayList`. Concurrent `add` and `remove(0)` calls can corrupt it. There is a quieter failure too: the code only acts when the size is below 9 or exactly 9. If a race ever pushes it to 10, neither branch runs again and burst detection stops for the rest of the process. `queueEvent` has the same pattern with `requestCount` and `lastResetTime`. Two threads can both see the window expire, or both push the count past 100, and `reportOverflow` then fires twice.

A second issue is that `trackEvent` calls `reportStartup()` from inside the synchronized block. That goes through `report` and `send` into `Reporter.reportEvent` and `EventReporter.sendEventWithParams`, which probably do real work. Holding the buffer lock across that blocks every `recordEvent` and `trackEvent` caller until the report finishes.

My plan is to use one lock for all tracker state and to keep every report outside it. Each method does its bookkeeping under the lock, captures what it decided in locals, releases the lock, and then reports. For the lock I reuse `ringBuffer` rather than add a new lock object. It is already the monitor, it is `final`, and any code elsewhere that synchronizes on it stays correct. I only add a comment next to the field saying it now guards the counters and the timestamp list as well.

I considered making the fields `volatile` or switching them to atomic types. Neither fits well. The decisions here span several fields at once: burst detection reads and rewrites the whole list, and the overflow check resets two fields together. The fields are also public with their current types, so swapping in atomic wrappers would break any code that reads them. A single monitor keeps the types and makes the compound steps atomic.

`trackEvent` becomes one locked section. Inside it I increment `stage`, take the new value as `currentStage`, increment `hitCount` if the tag matches, and take `currentHitCount`. I run the timestamp logic unchanged, except that the burst case only sets a local flag instead of reporting. If the tag is reportable, I write the ring slot and, when `pendingCount` reaches 6, reset the buffer and set another flag. After the lock is released, the method reports the burst if flagged, then the milestones for the captured values, then `reportStartup` if the buffer filled. That is the same relative order as today: burst, then milestones, then startup. Because each call reports milestones from its own captured snapshot, exactly one caller sees stage 20 and reports it.

To let `trackEvent` report milestones from captured values, I split `advanceStage`. Its two switch statements move unchanged into a private method that takes the stage and hit count as parameters. `advanceStage` stays public with the same signature. It now reads both fields under the lock and hands them to that method, so any outside caller gets the same reports as before from a consistent pair of values.

The ring buffer update appears twice today, in `recordEvent` and in `trackEvent`, with opposite pending adjustments. I fold both into a small private helper that the caller invokes while holding the lock. It takes the slot state to write. If the slot at `writeIndex % 16` held 2 and the new state is not 2, it decrements `pendingCount`. If the slot did not hold 2 and the new state is 2, it increments. Then it stores the state and advances `writeIndex`. With state 1 this is exactly the old `recordEvent` rule, where only a previous 2 decrements. With state 2 it is exactly the old `trackEvent` rule, where only a non-2 slot increments. Having one copy means the two recorders cannot drift apart later.

The `DebugLog.debug` calls stay character for character, each still in its own method. The ones in `recordEvent` and the two around the slot write in `trackEvent` stay inside the lock, as they are today, so the values they print for `writeIndex` and `pendingCount` are consistent. The log line in `queueEvent` moves inside the new locked section for the same reason. The only visible difference is that in `trackEvent` these log lines now come before the burst and milestone reports rather than after them.

`queueEvent` gets the same treatment. The elapsed-time check, window reset, increment and over-100 reset all run under the lock, and a local flag records the overflow. `reportOverflow` runs after the lock is released. Take 150 concurrent calls within one window starting from a count of 0. Today two threads can both see 101 before either resets, and two overflow reports go out. With the lock, exactly one call sees 101, resets to 0 and reports once. The remaining 49 calls count up from 0 again. The limits of 100 and 60000 stay the same.

A few edge cases need checking. `trackEvent` now calls `tag.equals` before anything else, so a null tag still fails, but now before `stage` is incremented. `isReportable` is a pure check on the tag and is evaluated before the lock is taken, which changes nothing. The buffer-full reset still clears `writeIndex`, `pendingCount` and the array before anyone else can write. It now happens before `reportStartup` instead of after, but no one can observe the difference because the report no longer runs under the lock. `send` and `reportWithData` are untouched, so callers that invoke `EventTracker.instance.send` with their own map behave exactly as before.

The public fields keep their names and types. Code elsewhere that mutates `timestamps` or the counters directly without the lock would still race. That is probably not done, but it remains to be checked.

Tests should pin down several things. Many threads calling `trackEvent` with a reportable tag must leave `stage` equal to the number of calls. Crossing stage 20 must produce the milestone report exactly once. Interleaved `recordEvent` and `trackEvent` calls must give the same `pendingCount` as the old single-threaded sequence. A burst of ten fast `trackEvent` calls must report once and leave the list empty. 101 `queueEvent` calls inside one window must report the overflow once and leave `requestCount` at 0. A single-threaded run must produce the same reports in the same order as today.

@@ -23,6 +23,7 @@
    public int requestCount;
    public long lastResetTime;
    // slot states: 1 = written by recordEvent, 2 = written by trackEvent
+   // ringBuffer also serves as the lock for every counter, the timestamp list and the buffer itself
    public final int[] ringBuffer = new int[16];
    public int writeIndex;
    public int pendingCount;
@@ -32,7 +33,18 @@
    }
 
    public void advanceStage() {
-      int currentStage = this.stage;
+      int currentStage;
+      int currentHitCount;
+      synchronized(this.ringBuffer) {
+         currentStage = this.stage;
+         currentHitCount = this.hitCount;
+      }
+
+      this.reportMilestones(currentStage, currentHitCount);
+   }
+
+   // reports stage and hit milestones for values captured under the ringBuffer lock
+   private void reportMilestones(int currentStage, int currentHitCount) {
       String tag;
       switch(currentStage) {
          case 20:
@@ -52,7 +64,6 @@
             this.report(tag);
       }
 
-      int currentHitCount = this.hitCount;
       switch(currentHitCount) {
          case 10:
             tag = StringDecoder.decode(new byte[0], 243);
@@ -91,16 +102,24 @@
       if (this.isReportable(tag)) {
          synchronized(this.ringBuffer) {
             DebugLog.debug(TextDecoder.decode(new byte[0], 28), TextDecoder.decode(new byte[]{107, 47, 121, 83, 43, 52, 47, 103, 107, 115, 71, 112, 120, 114, 71, 82, 115, 90, 72, 121, 110, 118, 101, 85, 47, 55, 55, 81, 116, 79, 101, 80, 52, 74, 102, 85, 117, 56, 54, 103, 49, 75, 101, 72, 117, 112, 111, 61, 10}, 254) + this.writeIndex + StringDecoder.decode(new byte[0], 78) + this.pendingCount);
-            int idx = this.writeIndex % 16;
-            if (this.ringBuffer[idx] == 2) {
-               --this.pendingCount;
-            }
-
-            this.ringBuffer[this.writeIndex % 16] = 1;
-            ++this.writeIndex;
-         }
-      }
-
+            this.writeSlot(1);
+         }
+      }
+
+   }
+
+   // caller must hold the ringBuffer lock
+   private void writeSlot(int slotState) {
+      int idx = this.writeIndex % 16;
+      int previous = this.ringBuffer[idx];
+      if (previous == 2 && slotState != 2) {
+         --this.pendingCount;
+      } else if (previous != 2 && slotState == 2) {
+         ++this.pendingCount;
+      }
+
+      this.ringBuffer[idx] = slotState;
+      ++this.writeIndex;
    }
 
    public void reportWithData(Map<String, String> data) {
@@ -109,42 +128,51 @@
    }
 
    public void trackEvent(String tag) {
-      ++this.stage;
-      if (tag.equals(TextDecoder.decode(new byte[0], 203))) {
-         ++this.hitCount;
-      }
-
-      if (this.timestamps.size() < 9) {
-         this.timestamps.add(TimeSource.now());
-      } else if (this.timestamps.size() == 9) {
-         if (TimeSource.now() - this.timestamps.get(0) <= 180L) {
-            this.timestamps.clear();
-            this.report(TextDecoder.decode(new byte[0], 219));
-         } else {
-            this.timestamps.remove(0);
+      boolean isHit = tag.equals(TextDecoder.decode(new byte[0], 203));
+      boolean reportable = this.isReportable(tag);
+      int currentStage;
+      int currentHitCount;
+      boolean burstDetected = false;
+      boolean bufferFull = false;
+      synchronized(this.ringBuffer) {
+         currentStage = ++this.stage;
+         if (isHit) {
+            ++this.hitCount;
+         }
+
+         currentHitCount = this.hitCount;
+         if (this.timestamps.size() < 9) {
             this.timestamps.add(TimeSource.now());
-         }
-      }
-
-      this.advanceStage();
-      if (this.isReportable(tag)) {
-         synchronized(this.ringBuffer) {
+         } else if (this.timestamps.size() == 9) {
+            if (TimeSource.now() - this.timestamps.get(0) <= 180L) {
+               this.timestamps.clear();
+               burstDetected = true;
+            } else {
+               this.timestamps.remove(0);
+               this.timestamps.add(TimeSource.now());
+            }
+         }
+
+         if (reportable) {
             DebugLog.debug(TextDecoder.decode(new byte[0], 29), StringDecoder.decode(new byte[0], 12) + this.writeIndex + TextDecoder.decode(new byte[0], 234) + this.pendingCount);
-            int idx = this.writeIndex % 16;
-            if (this.ringBuffer[idx] != 2) {
-               ++this.pendingCount;
-            }
-
-            this.ringBuffer[this.writeIndex % 16] = 2;
-            ++this.writeIndex;
+            this.writeSlot(2);
             DebugLog.debug(StringDecoder.decode(new byte[0], 162), StringDecoder.decode(new byte[0], 7) + this.writeIndex + StringDecoder.decode(new byte[0], 193) + this.pendingCount);
             if (this.pendingCount >= 6) {
-               this.reportStartup();
                this.writeIndex = 0;
                this.pendingCount = 0;
                System.arraycopy(new int[16], 0, this.ringBuffer, 0, 16);
-            }
-         }
+               bufferFull = true;
+            }
+         }
+      }
+
+      if (burstDetected) {
+         this.report(TextDecoder.decode(new byte[0], 219));
+      }
+
+      this.reportMilestones(currentStage, currentHitCount);
+      if (bufferFull) {
+         this.reportStartup();
       }
 
    }
@@ -156,17 +184,24 @@
 
    public void queueEvent(String tag) {
       if (this.isReportable(tag)) {
-         DebugLog.debug(TextDecoder.decode(new byte[0], 219), StringDecoder.decode(new byte[0], 248) + this.requestCount + TextDecoder.decode(new byte[0], 65) + this.lastResetTime);
-         long timeElapsed = TimeSource.now() - this.lastResetTime;
-         if (timeElapsed > 60000L || timeElapsed < 0L) {
-            this.lastResetTime = TimeSource.now();
-            this.requestCount = 0;
-         }
-
-         ++this.requestCount;
-         if (this.requestCount > 100) {
-            this.lastResetTime = TimeSource.now();
-            this.requestCount = 0;
+         boolean overflow = false;
+         synchronized(this.ringBuffer) {
+            DebugLog.debug(TextDecoder.decode(new byte[0], 219), StringDecoder.decode(new byte[0], 248) + this.requestCount + TextDecoder.decode(new byte[0], 65) + this.lastResetTime);
+            long timeElapsed = TimeSource.now() - this.lastResetTime;
+            if (timeElapsed > 60000L || timeElapsed < 0L) {
+               this.lastResetTime = TimeSource.now();
+               this.requestCount = 0;
+            }
+
+            ++this.requestCount;
+            if (this.requestCount > 100) {
+               this.lastResetTime = TimeSource.now();
+               this.requestCount = 0;
+               overflow = true;
+            }
+         }
+
+         if (overflow) {
             this.reportOverflow();
          }
       }
